Long-pressing the CW weak or strong button on the spot light screen reads the device's stored brightness as a hex string and parses it with no protection. An empty, padded or malformed value ends the press with an exception, and a value wider than one byte is passed on unchecked. The long press should always send a command. It should use the reported brightness when it is a valid one-byte hex value and otherwise fall back to the usual default.

Today `onLongClick` switches on `which`. Cases 0 and 1 each send the same group command. Case 2 and the default branch each repeat the same block: they start from a local `brightness` of 11, and if `host.deviceBean` and its `getBrightness()` are both non-null, they overwrite it with `Integer.parseInt(originBrightness, 16)`. The result goes through `AppLinkUtils.toHexByteUpper` into the command. The only guard is the null check. Any string that is not a clean hex number makes `parseInt` throw `NumberFormatException` inside the click handler. That includes an empty string, a value with a stray space, or something like "ZZ". A string like "1FF" parses to 511, and "-1" parses to -1. Neither fits the brightness field of the command, which is probably a single byte since the helper is named `toHexByteUpper`.

Some examples. With a stored brightness of "64", both branches send `toHexByteUpper(100)`, and this stays exactly the same. With "", the current code throws before anything is sent. With " 64", it also throws. With "1FF", it passes 511 to the byte formatter, and what that produces is at best unclear. After the change, " 64" gives 100 because the value is trimmed first. "", "ZZ", "1FF" and "-1" all give the default 11, the same value a device with no reported brightness already gets. A null bean or a null brightness still yields 11.

I want the parsing in exactly one place. The duplicated block under case 2 and default is the reason it would have to be fixed twice. I also fold cases 0 and 1 together, since their bodies are identical, and fold case 2 into default for the same reason. The caller wires the four buttons with indices 0 to 3, so every index keeps today's command. Only the brightness source changes. I move the lookup into a private static helper that takes the `DeviceBean` and returns an int. Magic numbers become two named constants: `DEFAULT_BRIGHTNESS` for the 11 and `MAX_BRIGHTNESS` for 0xFF. The public fields `which` and `activity` and the constructor signature stay as they are, so the Kotlin activity that constructs these listeners needs no change.

I considered clamping out-of-range values to 0..255 instead of falling back. Clamping would quietly turn a corrupt "1FF" into full brightness, which seems worse than the default the code already treats as the safe value when nothing is known. So every unusable value collapses to the default. Catching `NumberFormatException` around `parseInt` is narrow and covers every malformed string. The empty-string check is not strictly needed for correctness, but it avoids relying on an exception for the common "not reported yet" case. I keep the `checkRadix(16)` call and the hex-string comment next to the parse.

The command layout itself does not change. It is still the same `CommandJoiner.join` call with the same literal parts and `host.groupFlag`. The unused `Companion` locals disappear. They only read the static companion and had no effect on the result.

A test should pin down several cases. A null bean and a null brightness give 11, "64" gives 100, and " 64" gives 100. "", "ZZ", "-1" and "100" (256) give 11, and "FF" gives 255. Indices 0 and 1 should still send the plain group command, and indices 2 and 3 the brightness command.

@@ -6,6 +6,11 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class SpotLightLongClickListener implements View.OnLongClickListener {
+    // brightness sent when the device has not reported a usable value
+    private static final int DEFAULT_BRIGHTNESS = 11;
+    // the brightness field of the command holds a single byte
+    private static final int MAX_BRIGHTNESS = 0xFF;
+
     public final int which;
     public final DeviceSpotLightCwRgbActivity activity;
 
@@ -16,41 +21,46 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
-        int i = this.which;
-        int brightness = 11;
         DeviceSpotLightCwRgbActivity host = this.activity;
-        switch (i) {
+        switch (this.which) {
             case 0:
-                host.sendCommand("" + host.groupFlag + "");
-                return true;
             case 1:
                 host.sendCommand("" + host.groupFlag + "");
                 return true;
-            case 2:
-                DeviceSpotLightCwRgbActivity.Companion companion = DeviceSpotLightCwRgbActivity.Companion;
-                DeviceBean deviceBean = host.deviceBean;
-                if (deviceBean != null) {
-                    String originBrightness = deviceBean.getBrightness();
-                    if (originBrightness != null) {
-                        // brightness is stored as a hex string
-                        kotlin.text.CharsKt.checkRadix(16);
-                        brightness = Integer.parseInt(originBrightness, 16);
-                    }
-                }
-                host.sendCommand(androidx.compose.ui.graphics.vector.CommandJoiner.join("", AppLinkUtils.toHexByteUpper(brightness), "000000", host.groupFlag, ""));
-                return true;
             default:
-                DeviceSpotLightCwRgbActivity.Companion companion2 = DeviceSpotLightCwRgbActivity.Companion;
-                DeviceBean deviceBean2 = host.deviceBean;
-                if (deviceBean2 != null) {
-                    String originBrightness2 = deviceBean2.getBrightness();
-                    if (originBrightness2 != null) {
-                        kotlin.text.CharsKt.checkRadix(16);
-                        brightness = Integer.parseInt(originBrightness2, 16);
-                    }
-                }
+                int brightness = readBrightness(host.deviceBean);
                 host.sendCommand(androidx.compose.ui.graphics.vector.CommandJoiner.join("", AppLinkUtils.toHexByteUpper(brightness), "000000", host.groupFlag, ""));
                 return true;
         }
     }
+
+    /**
+     * Returns the brightness last reported by the device, or the default when the
+     * device has reported none or the value is not a hex number within one byte.
+     */
+    private static int readBrightness(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        String originBrightness = deviceBean.getBrightness();
+        if (originBrightness == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        String trimmed = originBrightness.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int parsed;
+        try {
+            // brightness is stored as a hex string
+            kotlin.text.CharsKt.checkRadix(16);
+            parsed = Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (parsed < 0 || parsed > MAX_BRIGHTNESS) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return parsed;
+    }
 }
